A tile whose cached file cannot be turned into a bitmap currently gets stuck. When decoding returns nothing or runs out of memory, the tile keeps whatever state it had. A tile that was waiting for data keeps waiting and never reaches the error state that TileLayer understands.

Failed loads should be recorded. A tile with nothing to show should end up in the error state after a failed load. A tile that already has a good bitmap on screen should keep that bitmap and stay drawable. The state values involved should be documented where the field is declared.

Tile carries an integer state that TileLayer reads to decide what to do with a tile. The header comment spells out the two values that matter downstream. State 5 means a bitmap was decoded and can be drawn, and state 6 is treated as an error. The no-argument constructor, which Tile(MapLayer) also calls, starts a tile at state 1. The only place in this class that moves a tile forward is loadFromStream, which sets state to 5 and loadState to 1 when BitmapFactory.decodeStream hands back a bitmap.

The trouble is the other two outcomes of that method. If decodeStream returns null, the code logs "Could not decode bitmap for quad" plus the key and does nothing else. If decoding throws OutOfMemoryError, it asks for a collection, logs, and again does nothing else. Both comments say so openly: the tile's bitmap and state "stay as they were". For a fresh tile that means state 1 forever.

Nothing in this class ever produces state 6. A corrupt or truncated cache file therefore never turns into the error that TileLayer is prepared to handle. The tile just sits in its initial state as though its data were still on the way.

From what I know of the callers, TileUtil reads the file, stores fis.available() into fileSize and then hands the stream to loadFromStream. After that call it has no return value to inspect. So the tile's own fields are the only record of what happened, and they have to say it. The download service also resets a request's tile to state 1 before fetching again. That means state 1 together with a non-null bitmap is a combination that really occurs, not just a theoretical one.

The simplest remedy would be to set state to 6 on every failure. That would be wrong for a tile already in state 5. Such a tile holds a bitmap that decoded fine earlier and is presumably on screen. If a later reload of the same quad hits a bad file or a moment of memory pressure, flipping it to 6 would make TileLayer stop drawing a perfectly good image and report an error for it. The rule I want is narrower. A failed load never takes away an image that is already drawable, and a tile with nothing drawable is marked as failed instead of being left pending. So failure moves the state to 6 only when the state is not already 5.

I am treating out-of-memory the same way as undecodable data. One could argue it is transient and deserves to stay pending so it is retried. But leaving it in state 1 is not a retry mechanism in this class. It is the same limbo the null-bitmap case suffers from. Putting the tile into the error state at least lets the layer treat it as it treats any other failed tile. A tile already in state 5 is still protected by the same condition, so memory pressure during a reload does not blank a visible tile. I keep the System.gc() call and both log messages exactly as they are, tags included, because log output is not what is being fixed.

Both failure paths need identical logic, so I want it in one small private method rather than spelled out twice. It checks whether state is already the loaded value and, if not, sets the failed value. I will also give the three state numbers that this class assigns private named constants, for pending, loaded and failed. The method then reads as intent rather than a comparison against 5. The constructor and the success path use the same names. The constants are private and carry the same values 1, 5 and 6, so every caller that reads or writes tile.state with literal numbers, such as the download service setting it back to 1, sees no difference.

I deliberately leave bitmap alone on failure. Clearing it might look tidy, but the overlay code probably checks bitmap != null on its own. Dropping a still-valid older bitmap is a separate decision from recording that this load failed. The failure path leaves loadState, attempts, fileSize and data alone too. loadState takes values like 3, 4 and 11 elsewhere whose meaning I would only be guessing at, and attempts is compared against a source setting in the download service, so bumping it here could change retry behaviour in a way nobody asked for. The finally block that closes the stream stays as it is.

Two examples show the difference. Take a freshly constructed tile, so state 1 and bitmap null, whose file is corrupt so that decodeStream returns null. Today it ends at state 1 with a null bitmap and looks like it is still loading. With the change it ends at state 6 with a null bitmap, and TileLayer sees an error. Now take a tile in state 5 holding bitmap A whose reload throws OutOfMemoryError. Today it stays at state 5 with A. After the change it also stays at state 5 with A, because the guard skips tiles that are already loaded.

One more case sits between those two. A tile that the download service reset to state 1 still holds bitmap A, and its new file fails to decode. Today it stays at state 1 with A. Afterwards it is at state 6 with A still referenced. The numeric state is the contract TileLayer draws by, so marking it failed is the honest answer: the load it was waiting for did not produce anything.

Several comments become false or incomplete with this change, so they have to be mended. The header comment says only that a successful decode sets state 5; it now also has to say when state 6 is set. The comment inside loadFromStream about the tile's bitmap and state staying as they were no longer holds for the state. The out-of-memory comment claims the tile is left unchanged. I will also add a short doc comment on the state field listing what 1, 5 and 6 mean, since the header currently only hints at that.

A test should pin down four things. Decoding an empty or garbage stream into a new Tile leaves state at 6 and bitmap null. Doing the same to a tile already set to state 5 with a bitmap leaves both untouched. A valid image still yields state 5, loadState 1 and a non-null bitmap. The stream is closed in each of those cases. Simulating OutOfMemoryError is awkward on a device, but if the decode can be forced to throw, the same two expectations apply: 6 for a pending tile, 5 kept for a loaded one.

@@ -1,8 +1,8 @@
 /*
  * Holds one map tile's key, grid and geographic origin, pixel bounds, bitmap and status codes,
  * shared between TileLayer, TileLoader and TileUtil. Bitmaps arrive through loadFromStream, which
- * sets state 5 on a successful decode. TileLayer draws only tiles in state 5 and treats state 6 as
- * an error.
+ * sets state 5 on a successful decode and state 6 when the load fails and the tile has nothing
+ * drawable yet. TileLayer draws only tiles in state 5 and treats state 6 as an error.
  */
 package app.tiles;
 
@@ -19,6 +19,13 @@
 
 public final class Tile {
 
+  /** State of a tile that is still waiting for its bitmap. */
+  private static final int STATE_PENDING = 1;
+  /** State of a tile whose bitmap has been decoded and can be drawn. */
+  private static final int STATE_LOADED = 5;
+  /** State of a tile whose load failed while it had no drawable bitmap. */
+  private static final int STATE_FAILED = 6;
+
   public MapLayer spec;
   public Bitmap bitmap;
   public Point position;
@@ -31,6 +38,10 @@
   public int size;
   public Rect bounds;
   public Rect innerBounds;
+  /**
+   * 1 while the tile waits for data, 5 once a bitmap has been decoded and can be drawn, and 6
+   * when loading failed and there is nothing to draw.
+   */
   public int state;
   public int loadState;
   public int attempts;
@@ -58,7 +69,7 @@
     size = 256;
     bounds = new Rect();
     innerBounds = new Rect();
-    state = 1;
+    state = STATE_PENDING;
     loadState = 1;
     attempts = 0;
     fileSize = 0;
@@ -95,23 +106,36 @@
     return (o instanceof Tile) && ((Tile) o).key.equals(key);
   }
 
+  /**
+   * Records a failed load. A tile in state 5 keeps its earlier bitmap and state, since that bitmap
+   * is still valid; any other tile moves to state 6 so that it is reported as an error instead of
+   * waiting for a bitmap that will not come. The bitmap field itself is left as it is.
+   */
+  private void markLoadFailed() {
+    if (state != STATE_LOADED) {
+      state = STATE_FAILED;
+    }
+  }
+
   public void loadFromStream(MapLayer layer, FileInputStream fis) {
     try {
-      // decodeStream returns null for undecodable data, and then the tile's bitmap and state stay
-      // as they were.
+      // decodeStream returns null for undecodable data. The tile's bitmap then stays as it was,
+      // and its state becomes 6 unless it already holds a drawable bitmap in state 5.
       Bitmap bitmap = BitmapFactory.decodeStream(fis, null, TileLoader.decodeOptions);
       if (bitmap != null) {
         this.bitmap = bitmap;
-        state = 5;
+        state = STATE_LOADED;
         loadState = 1;
       } else {
         Log.e("TileUtil", "Could not decode bitmap for quad " + key);
+        markLoadFailed();
       }
     } catch (OutOfMemoryError e) {
-      // Out of memory also leaves the tile unchanged; the collector is asked to run before
+      // Out of memory is recorded like undecodable data; the collector is asked to run before
       // logging.
       System.gc();
       Log.e("Tile", "Out of memory exception when reading tile from file");
+      markLoadFailed();
     } finally {
       // The stream is closed here on every path, so callers must not reuse it.
       try {
